In the manuscript state list, the state that is currently checked is marked only by a check icon and a different colour. Someone using a screen reader hears the state's name but is never told whether it is checked, and may hear a meaningless character for the icon instead. The list should expose each state's name as checked or not checked to accessibility services, and the icon should no longer be read out. This must stay correct when rows are reused while scrolling. How the rows look, and how the list is created, should stay as they are.

The row tells a sighted user which state is checked in two ways: an icon appears beside the name, and icon and name both take color_45a1ff. Neither reaches a screen reader as a checked state. Text colour is not part of what an accessibility node reports, so manuscript_state looks the same to TalkBack whether the entity is checked or not. The information exists in entity.isChecked(), and bind uses it only to choose colours, visibility and the icon's text.

The icon makes this slightly worse. state_checked is a TextView, so the check mark is most likely a glyph from an icon font, and accessibility services treat it as ordinary text. Depending on the character, TalkBack may stay silent, say something like an unknown symbol, or read a word unrelated to the choice. In unchecked rows the icon is INVISIBLE and drops out of the accessibility tree, so the only hint of the checked state is whether an odd character follows the name.

What I want is for the name to carry a proper checkable state, the way a CheckBox does, and for the icon to be treated as decoration. The platform has exact fields for this: checkable and checked on the node info, and checked on the accessibility event. I go through the support library's ViewCompat and AccessibilityDelegateCompat, since the class already relies on support v4 for ContextCompat, and that spares me any version checks for setImportantForAccessibility.

The obvious place for the delegate would be the row view itself, but I avoid it. When accessibility is on, the platform's ListView attaches its own delegate to a row that has none, and that delegate supplies the item's click action and its position in the list. If the row already had mine, the list would leave it alone and those would be lost, which is a bad trade for a list whose rows are meant to be chosen. Putting the delegate on manuscript_state leaves the row free. The row is probably what gets focus, with the text of its children combined into one announcement, and the child's checked state should be spoken along with it. That last part depends on the screen reader, so it still has to be checked on a device.

I also consider setting a content description such as the name followed by a word for checked. That needs translated wording, replaces the real text for services that read it, and gives braille displays or automation tools only a sentence to parse. Calling setSelected on the name would be shorter, but it means selected rather than checked, and it can also affect drawables or marquee text that react to the selected state. A real checked flag lets each service phrase it in the user's own language.

Reuse of rows is the case that needs care. Each StateHolderView owns one CheckedStateDelegate, attached once in the constructor after ButterKnife.bind has filled the fields. Its checked field is overwritten on every bind, in both directions, so a recycled row cannot keep the value of the entity it showed before. The order inside bind matters too: setText can tell accessibility services that the content changed, and a service may then fetch the node straight away. I therefore hand the new state to the delegate before setting the name, so a refresh triggered by the text never sees the previous entity's state.

Take a checked entity named "Draft". Today its name node has the text "Draft" with checkable false, and the icon follows as a second piece of text. With the delegate, the name node has the text "Draft", checkable true and checked true, and the icon is left out. For an unchecked entity named "Published", today there is only the text "Published", with nothing to say that it could be checked. Afterwards its node has checkable true and checked false, so a screen reader can say that it is not checked. That extra phrase on unchecked rows is intended, because it is how the listener learns that the list offers a choice.

Nothing changes for the code that builds the list. The dialog helper creates the adapter from a context and a list, and that constructor is not involved. The colours and the INVISIBLE handling stay as they are, so the row looks the same. The header comment describes the checked mark purely as something visible, so I extend it to say what a screen reader receives.

A test should bind a holder to a checked entity, create the node info for manuscript_state, and assert that it is checkable and checked. It should then bind the same holder to an unchecked entity and assert that it is still checkable but no longer checked, which pins down the reuse case. A third assertion should confirm that state_checked is marked as not important for accessibility. Beyond that, one pass with TalkBack over the real dialog is worth doing, to hear the combined announcement and confirm that rows can still be activated.

@@ -2,15 +2,20 @@
  * Lists selectable manuscript states and shows each entity's name. Entities marked checked also
  * get a check icon, with icon and name both in color_45a1ff. Rows are reused through a
  * StateHolderView stored under the layout-id tag. ButterKnife fills the holder's views through the
- * matching ViewBinding class.
+ * matching ViewBinding class. Accessibility services get the checked mark as a checked state of
+ * the name, and the icon is hidden from them because its text means nothing when read aloud.
  */
 package com.drabetro.cloud.kitchen.manuscriptlibrary.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -60,12 +65,21 @@
         TextView manuscript_state;
         TextView state_checked;
 
+        private final CheckedStateDelegate checkedStateDelegate = new CheckedStateDelegate();
+
         public StateHolderView(View view) {
             ButterKnife.bind(this, view);
+            ViewCompat.setAccessibilityDelegate(manuscript_state, checkedStateDelegate);
+            // The icon only repeats what the delegate reports, so a screen reader skips it.
+            ViewCompat.setImportantForAccessibility(state_checked,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(ManuscriptStateEntity entity) {
 
+            // Set before the name, because a text change can make accessibility services read the
+            // view again, and a recycled row must not report the state of the entity before it.
+            checkedStateDelegate.setChecked(entity.isChecked());
             manuscript_state.setText(entity.getStateName());
             // Both branches set the name color and the icon visibility, so a recycled row never
             // keeps the look of the entity bound before it.
@@ -81,4 +95,34 @@
         }
 
     }
+
+
+    /**
+     * Reports the checked mark of a row to accessibility services as a state of the name view.
+     * It is set on the name and not on the row, because a ListView attaches its own delegate only
+     * to rows that have none, and that one supplies the item's click action and position.
+     */
+    private static class CheckedStateDelegate extends AccessibilityDelegateCompat {
+
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Unchecked names are checkable too, so the listener learns that there is a choice.
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+    }
 }
